On the wizard page where objects to build are selected, the order of the chosen list is the order handed to the wizard, yet the page sets up no way to change it. Someone who wants a cube ahead of another has to take objects out and pick them again. Let users move the selected entries up or down one place with Alt+Up and Alt+Down, keeping them selected.

When the page is left, it walks m_model from index 0 upward, unwraps each Wrapper and passes the resulting Vector to refreshBuildCandidates. The position of an entry in the list is therefore meaningful: it decides the order in which the wizard receives its candidates. The constructor fills that same model from the wizard's existing candidates in whatever order they arrive, and nothing there lets the user rearrange them afterwards. The only route is to shuttle objects out and back in, which probably appends them at the end and is tedious for anything but a short list.

Since m_model is what gets read on leaving, the smallest honest solution is to reorder the model itself. onLeavePage then needs no change, and there is no second ordering to keep in step. I prefer key bindings on m_list to extra buttons: buttons would need labels from the resource bundle and a place in the shuttle's layout, while a binding needs neither. Alt+Up and Alt+Down should not collide with the list's usual navigation keys, which use the plain arrows and their Shift and Ctrl variants. The cost is discoverability, and a tooltip or hint text can follow once there is a translated string for it.

With entries A, B, C, D and C selected, the page today can only hand over A, B, C, D unless C is removed and picked again. With the new binding, Alt+Up gives A, C, B, D, and C stays selected, so a second press gives C, A, B, D. A third press does nothing, because C is already at the top.

Multiple selection needs care about direction. If B and C are selected and move down, taking B first would put it at index 2, and the next step would then pick up B again instead of C. So I start from the end the selection is heading towards: C goes to index 3, then B to index 2, giving A, D, B, C. A selection with gaps works the same way: B and D moved up give B, A, D, C. If the leading entry is already at the edge, the whole selection stays put, so its entries never bunch together. An empty selection has to return early, since there is no first or last index to read. Removing and inserting entries disturbs the list's selection, so I take the indices once at the start, update them as entries move and set them again at the end, then scroll the leading entry into view.

A test should pin down the resulting model order and selected indices for a single entry, an adjacent pair moved down, a gapped pair moved up, and both edges, and then check that leaving the page passes on the rearranged order. It still has to be checked by hand that MetadataListPicker does not install its own handling for these two keys on the list.

@@ -8,11 +8,14 @@
  */
 package oracle.olap.awm.wizard.awbuild;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dTree.DTreeDeferringRoot;
 import oracle.bali.ewt.scrolling.EWTScrollPane;
@@ -71,6 +74,9 @@
     // DataObject.
     for (Object object : wizard.getBuildCandidates())
       m_model.addElement(new Wrapper(object, ((DataObject)object).getName()));
+    // The list order is handed to the wizard, so the user can rearrange it from the keyboard.
+    bindMove("alt UP", -1);
+    bindMove("alt DOWN", 1);
   }
 
   protected void onEnterPage()
@@ -99,6 +105,42 @@
     getBuildWizard().refreshBuildCandidates(candidates);
   }
 
+  private void bindMove(String key, final int step)
+  {
+    m_list.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    m_list.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        moveSelection(step);
+      }
+    });
+  }
+
+  /**
+   * Moves the selected objects one place up (-1) or down (1), unless the first of them in that
+   * direction is already at the edge of the list.
+   */
+  private void moveSelection(int step)
+  {
+    int[] selected = m_list.getSelectedIndices();
+    if (selected.length == 0)
+      return;
+    int target = (step < 0 ? selected[0] : selected[selected.length - 1]) + step;
+    if (target < 0 || target >= m_model.getSize())
+      return;
+    // Start at the end the selection moves towards, so that no object is moved twice.
+    for (int i = 0; i < selected.length; i++)
+    {
+      int n = step < 0 ? i : selected.length - 1 - i;
+      Object moved = m_model.remove(selected[n]);
+      selected[n] += step;
+      m_model.add(selected[n], moved);
+    }
+    m_list.setSelectedIndices(selected);
+    m_list.ensureIndexIsVisible(target);
+  }
+
   protected String validateFields()
   {
     // A null result means the page is valid; an empty list gives the no-object message.
